The plus-minus key hands the calculator a symbol that is only right if this source file is compiled as UTF-8. It is the one operator symbol in the keypad mapping that is not plain ASCII. A build that reads sources in a platform default encoding, such as windows-1252, turns it into a two-character string. The calculator then gets something that is neither a one-character operator nor the sign symbol. The key should send the same single character in every build, whatever encoding the compiler assumes.

The listener maps each keypad key to one call on the calculator fragment. For PERCENT, PLUSMINUS, DIVIDE, MULTIPLY, MINUS and PLUS it calls inputOperator with a symbol string. The header says these are one-character operator symbols. Five of the six are plain ASCII: "%", "/", "*", "-" and "+". The sixth, for PLUSMINUS, is the literal "±" written straight into the source.

That character is U+00B1. Saved as UTF-8 it takes two bytes, 0xC2 then 0xB1. javac decodes those bytes with whatever source encoding it is given, and without an explicit option it uses the platform default. On a UTF-8 default the two bytes become the one character U+00B1, which is what the code means. On a single-byte default such as windows-1252 they become two characters, "Â" (U+00C2) and "±" (U+00B1). In that build the PLUSMINUS case calls inputOperator with the string "Â±", of length 2.

This breaks what the file itself promises. The header says every operator key becomes a one-character symbol, and the comment above PERCENT says each key sends its own symbol string. The fragment probably tells operators apart by comparing the string, or its first character, with the symbols it knows. "Â±" matches none of them, and its first character is not even the sign symbol. The likely result is that the key is ignored, or worse, that an unknown character is written into the expression. The listener still returns true, so the keypad thinks the press worked.

Take two presses. Under a UTF-8 build, PLUSMINUS today calls inputOperator("±"), where the argument has length 1 and charAt(0) is 0x00B1. Under a windows-1252 build the same source line calls inputOperator("Â±"), length 2, with charAt(0) equal to 0x00C2. A DIVIDE press gives inputOperator("/") in both builds, because ASCII decodes the same way in every common encoding. Once the symbol is written as the escape \u00B1, PLUSMINUS calls inputOperator with a one-character string whose char is 0x00B1 in both builds. DIVIDE and the other ASCII keys are unchanged.

The fix is to stop the source from depending on a non-ASCII byte sequence for this value. A Java unicode escape does that. The compiler turns \u00B1 into the character after it has decoded the file's bytes, and the escape is itself pure ASCII. I put it in one named constant beside the fragment field, with a short comment on why it is written as an escape. Without that comment, someone tidying the file would likely "simplify" it back to the literal. The PLUSMINUS case then passes the constant instead of the literal.

The code suggests another fix: leave the literal alone and make the build always pass UTF-8 as the source encoding. That is worth doing anyway, but it only protects builds that go through the configured path. An IDE with its own project encoding, a quick javac run by hand, or a tool that reads the file separately would still hit the problem. An escape in the source makes this file correct on its own. It does not depend on configuration somewhere else, which is the kind of dependency that let the bug in.

I also thought about writing the symbol as a char and converting it with String.valueOf. Nothing is gained: the other five operators are string literals and inputOperator takes a String. A string constant built from the escape keeps the same shape as its neighbours.

I put only the plus-minus symbol in a constant. The ASCII symbols have no encoding problem, and moving them would change nothing about how the keys behave. The value the fragment receives is what the code means to send today, so the fragment's side of the contract does not change. The constant is private and static, so nothing outside the listener can see it. CalculatorFragment builds the listener with new CalculatorKeypadListener(this), and that line compiles and behaves as before.

I also fix the comment above the percent case so it says the symbol strings are single characters. Without that, the reason for the escape two cases below would not be clear. The header already promises one character per operator and is now true in every build, so it can stay as it is. The log line still prints the key before dispatch. Every branch still returns true, including PLUSMINUS.

Some edge cases. The escape has to be one the compiler accepts inside a string literal. \u00B1 is neither a line terminator nor a quote or backslash, so early unicode processing cannot break the literal. Any other non-ASCII text in this file would have the same weakness. The only non-ASCII text in the switch is this one literal, and the comments around it are ASCII, so nothing else in the mapping needs the same treatment. If the fragment compares against its own "±" literal, that file may have the same encoding dependency. That is worth checking there, but it is a separate problem: this listener should send the right character either way.

A test should pin down exactly what the keypad sends. Give the listener a recording stand-in for the fragment and press PLUSMINUS. The test should assert that inputOperator was called once with a string of length 1 whose only char is 0x00B1, and that onKeyPressed returned true. A second check should confirm that PERCENT, DIVIDE, MULTIPLY, MINUS and PLUS still send "%", "/", "*", "-" and "+". Ideally the test suite is compiled with a non-UTF-8 source encoding at least once, for example in a CI job. Under UTF-8 the old literal already passes, so that job is the only one that shows the regression would be caught.

@@ -12,6 +12,10 @@
 
 final class CalculatorKeypadListener implements KeypadListener {
     final CalculatorFragment fragment;
+
+    // The plus-minus symbol is written as a unicode escape so that the single character sent to
+    // the fragment does not depend on the encoding the source file happens to be compiled with.
+    private static final String PLUS_MINUS = "\u00B1";
 
     CalculatorKeypadListener(CalculatorFragment calculatorFragment) {
         fragment = calculatorFragment;
@@ -36,12 +40,12 @@
                 fragment.clearInput();
                 return true;
             // Percent and plus-minus use the same operator entry as the four arithmetic keys, each
-            // as its own symbol string.
+            // as its own single-character symbol string.
             case PERCENT:
                 fragment.inputOperator("%");
                 return true;
             case PLUSMINUS:
-                fragment.inputOperator("±");
+                fragment.inputOperator(PLUS_MINUS);
                 return true;
             case DIVIDE:
                 fragment.inputOperator("/");
